The settings tests can pass, or fail, for the wrong reasons. The toggle test depends on the reminder starting on but never checks it, so a changed default shows up as a failure that looks like the switch is broken. The reset test stores a day fixture and a count but never confirms either is there, so an empty fixture lets the database check pass without testing anything. The picker test never confirms the dialog opened or closed. Each test should check the state it starts from and report clearly which part failed.

The file drives three rows of the settings screen: the reminder switch, the reminder time and the reset row. All three tests act first and check afterwards. None of them checks the state it starts from, although each result only means something against that state. The header comment even says the toggle test relies on the reminder starting on, but no line in the test enforces this.

Take the toggle test first. It clicks the reminder row, expects the flag off, the icon `switch_off`, the time row disabled and no scheduled alarms, then clicks again and expects the reverse with three alarms. Suppose the stored default were off. The first click would turn the reminder on, and the test would stop at `assertFalse(AppPref.isDailyReminder(app))`. Someone reading that failure would think the click failed to switch the reminder off, when it actually worked and only the assumed starting point was wrong. I want the starting point asserted before any click, so a changed default fails on the first line of the test and is named as a precondition.

The test checks flag, icon and time row three times, twice already and once more once the precondition is added. I plan to add a small private helper, `assertReminderState(boolean on)`. It asserts the stored flag equals `on`, the switch icon equals `switch_on` or `switch_off` to match, and `linReminderTime.isEnabled()` equals `on`. These are the same three checks the test makes today, folded into one place, so nothing gets looser. The alarm counts stay as separate assertions. They differ between the two clicks, and I don't know whether simply opening the screen schedules anything, so I won't assert an alarm count before the first click. The helper sits next to `switchIcon()` and uses it.

I considered making the test independent of the default by storing the flag before the activity opens. The activity is built in the `@Before` method, though. Changing the preference inside the test would not update a screen that has already rendered. The file also uses no setter for the reminder flag, and I don't want to call one it has never used. Asserting the precondition is the honest choice: it states what the test assumes and fails loudly when that stops holding.

The picker test clicks the time row and casts `ShadowDialog.getLatestDialog()` to a `TimePickerDialog`. It sets 19:45, presses the positive button, idles, and checks the stored hour and minute, the text "07:45 PM" and three alarms. There are two gaps. First, the test does not check that the time row is enabled before clicking it, and the row is disabled whenever the reminder is off. `performClick` on a view probably calls the listener either way, so the test could exercise a path users cannot reach without noticing. I'll assert the row is enabled first. Second, nothing confirms the picker is actually showing when it is fetched, or closed after the positive button. A stale dialog from earlier in the run would make the cast and the checks operate on the wrong window. So I'll assert `picker.isShowing()` right after fetching it, and `assertFalse(picker.isShowing())` after `idle()`. The dismissal of an alert dialog's button is probably posted to the main looper, and the existing `idle()` call should drain it before the check.

The reset test has the most serious gap. It calls `CompletedDays.store(db)`, sets the exercise count to 50, clicks the reset row, confirms, then asserts that `db.dayDao().getAll().size() + db.exerciseDao().getAll().size()` is 0 and the count is 0. Its comment says the fixture and count are set "so the reset has something to clear". Nothing checks that there is anything to clear. If `store` wrote no rows, the day table would already be empty before the reset, 0 + 0 would equal 0, and the database half of the test would pass without testing anything. I'll assert that the day table is non-empty and that the count reads back as 50 before the reset row is clicked.

I won't assert that the exercise table is non-empty beforehand. The comment speaks only of a stored day fixture, so I can't be sure `CompletedDays.store` writes exercises, and asserting that could make a correct test fail. The exercise table still gets its after-reset check.

The summed assertion is also less useful than it looks. Both sizes are never negative, so a zero sum does mean both are empty; the logic is not wrong. But when it fails, the message gives one total and does not say which table kept its rows. Splitting it into one `assertEquals(0, ...)` per table checks exactly the same condition and points at the failing table. The comment explaining the sum becomes false, so it has to be rewritten to say the tables are checked separately.

I'll also add `idle()` after `confirm.btnOk.performClick()`, as the picker test already does after its positive button. If the reset or the dialog's dismissal posts work to the main looper, which is probably the case for at least the dismissal, the assertions should run after that work has been processed, not before. Idling a looper with nothing pending does nothing, so this cannot hurt a reset that finishes synchronously.

Two examples. With the present lines, a fixture that stores no days and a reset that does clear the count give 0 + 0 == 0 and 0 == 0, and the test passes having proved nothing about the day table. With the new lines, the same run stops at the non-empty check on the day table, before the reset is even clicked. With a default reminder of off, the present toggle test fails at its first `assertFalse`, after a click. The new one fails at `assertReminderState(true)`, before any click, where the cause is plain.

The header comment needs updating. It should still describe what the three rows are checked against, and say that each test now asserts its starting state, so a changed default or an empty fixture fails at the start. The sentence about the toggle test relying on the reminder starting on stays true, but it is now enforced rather than assumed, and the wording should say so. No other file uses this test class, and no names outside it change. The only additions are the private helper and a few assertions that check preconditions more strictly; no existing check is weakened.

@@ -3,8 +3,10 @@
  * reminder switch is checked against the stored flag, the switch icon, the time row's enabled
  * state and the alarms held by the shadow AlarmManager. The time picker is checked against the
  * stored time, the shown text and the alarms, and the reset row against the database and the
- * stored count. The toggle test clicks twice, so it relies on the reminder starting on: the first
- * click turns it off and the second turns it back on.
+ * stored count. Each test first asserts the state it starts from, so a changed default or an empty
+ * fixture fails at the start instead of passing or failing for the wrong reason. The toggle test
+ * clicks twice from a reminder that must start on: the first click turns it off and the second
+ * turns it back on.
  */
 package com.mirarix.situps.workout.appBase.view;
 
@@ -52,31 +54,47 @@
         return shadowOf(settings.imgReminder.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the stored flag, the switch icon and the time row together, so the screen and the
+     * stored setting cannot drift apart unnoticed.
+     */
+    private void assertReminderState(boolean on) {
+        assertEquals(on, AppPref.isDailyReminder(app));
+        assertEquals(on ? R.drawable.switch_on : R.drawable.switch_off, switchIcon());
+        assertEquals(on, settings.linReminderTime.isEnabled());
+    }
+
     @Test
     public void reminderRowTogglesTheReminder() {
+        // The clicks below assume the reminder starts on, so that is checked first: a changed
+        // default then fails here instead of at the first check after a click.
+        assertReminderState(true);
+
         settings.linReminder.performClick();
-        assertFalse(AppPref.isDailyReminder(app));
-        assertEquals(R.drawable.switch_off, switchIcon());
-        assertFalse(settings.linReminderTime.isEnabled());
+        assertReminderState(false);
         assertEquals(0, alarms.getScheduledAlarms().size());
 
         // Turning the reminder back on schedules three alarms, after turning it off left none.
         settings.linReminder.performClick();
-        assertTrue(AppPref.isDailyReminder(app));
-        assertEquals(R.drawable.switch_on, switchIcon());
-        assertTrue(settings.linReminderTime.isEnabled());
+        assertReminderState(true);
         assertEquals(3, alarms.getScheduledAlarms().size());
     }
 
     @Test
     public void pickedTimeIsStoredShownAndScheduled() {
+        // The row must be enabled, as it is while the reminder is on, or the click below would
+        // test a state users cannot reach.
+        assertTrue(settings.linReminderTime.isEnabled());
         settings.linReminderTime.performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
         // 19:45 in 24-hour time; the row below shows it as 07:45 PM while the stored value keeps
         // hour 19.
         picker.updateTime(19, 45);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Confirming the time closes the picker.
+        assertFalse(picker.isShowing());
 
         // Only hour and minute are compared, as the stored millis also carry a date.
         Calendar stored = Calendar.getInstance();
@@ -91,13 +109,17 @@
     public void resetRowClearsAllDataAfterConfirming() {
         CompletedDays.store(db);
         // A stored day fixture and a non-zero count are both set first, so the reset has something
-        // to clear.
+        // to clear; both are checked before the reset so an empty fixture cannot pass unnoticed.
         AppPref.setCurrentNumberOfExercise(app, 50);
+        assertTrue(db.dayDao().getAll().size() > 0);
+        assertEquals(50, AppPref.getCurrentNumberOfExercise(app));
         settings.linResetData.performClick();
         AlertDialogTwoButtonBinding confirm = latestDialogBinding();
         confirm.btnOk.performClick();
-        // Summing both tables checks days and exercises in one assertion; both must be empty.
-        assertEquals(0, db.dayDao().getAll().size() + db.exerciseDao().getAll().size());
+        idle();
+        // Days and exercises are checked apart so a failure names the table that kept its rows.
+        assertEquals(0, db.dayDao().getAll().size());
+        assertEquals(0, db.exerciseDao().getAll().size());
         assertEquals(0, AppPref.getCurrentNumberOfExercise(app));
     }
 }
